Saving a document's images to the gallery gives a screen nothing to show until the whole save is over. A document with many pages is copied one image at a time, yet observers only receive the final outcome, so a long save looks the same as a stalled one.

Let a screen observe how far a gallery save has come: how many images are copied, how many there are in total, and which album they belong to. A new save must not start out showing the previous save's numbers. Existing calls, the copied files and the final result stay as they are.

The gallery save has two halves. `saveImagesToGallery` starts a coroutine on the main thread, creates a new `Job`, and calls `getImage` inside `withContext(job + Dispatchers.IO)`. Only when `getImage` returns does it assign `galleryResultData.value`. Everything in between is silent, so an observer sees either no news at all or the finished outcome.

The work in that silent stretch grows with the document. `getImage` lists `Filter/<filterName>` under `filesDir` and calls `copier.copyImageToGallery` once per `.png` file, one after another. The loop therefore already passes through every point where progress could be reported. It just has nowhere to report it, and it does not know the total either, because the extension check sits inside the loop.

The class already has a pattern for telling screens something: a private `MutableLiveData` with a read-only `LiveData` beside it, marked `@JvmField`. I follow it with `galleryProgressData` and `galleryProgress`. FileCreateScreen is written in Java and calls `saveImagesToGallery(utils, fileName)` on the model, so a field it can observe directly suits it, and the signature of that method does not have to move.

I considered a progress callback as an extra parameter of `saveImagesToGallery`. A callback would be held by a copy running on IO, and it could outlive the screen that passed it in. It would also leave every caller to get back to the main thread alone. `LiveData` solves both, and it hands the latest value to a screen that starts observing halfway through.

Another option is to reuse `galleryResult` and send intermediate `OperationResult` values through it. That would break its meaning, since an observer may treat any value there as the end of the save. A separate stream means that whoever watches only `galleryResult` still gets one value per completed save, assigned in the same place as now.

The value itself is a small data class, `GalleryProgress`, with `albumName`, `copied` and `total`. I nest it in the view model because it only describes this save. I leave a percentage out on purpose: a total of zero is a legitimate value, and the screen should decide whether that means an indeterminate bar or no bar. The class comment says when zero occurs.

To know the total before the first copy, I filter the listing for `png` up front and loop over the filtered list. The same files are copied in the same order that `listFiles` gives, because `filter` preserves order. The `if` inside the loop becomes unnecessary, so the body moves out by two levels. The target paths and the arguments to `copyImageToGallery` are unchanged.

Take a folder `Filter/Trip` holding `1.png`, `2.png`, `3.png` and `notes.txt`, saved with the path "Trip". Today the loop copies the three images, skips the text file, and the only value an observer gets is the result. With the new lines the stream is set to 0 of 0, then 0 of 3 is posted, followed by 1 of 3, 2 of 3 and 3 of 3, each labelled "Trip". The result arrives as before, and `notes.txt` is not counted.

Now take a path whose folder does not exist. `listFiles` returns null, and today the `let` block is skipped. In the new code the null becomes an empty list, so the loop has nothing to do and the posted progress is 0 of 0. The comment on `getImage` promises that success is still reported in this case, and nothing I change interferes with that.

Since a `LiveData` keeps its last value, a second save would otherwise begin under the finished count of the first. That is why `saveImagesToGallery` assigns 0 of 0 for the new album on the main thread before it switches to IO. Doing it there, and not only inside `getImage`, also covers a failure that happens before the folder is listed, for example in `getImageFolder` on versions below Q.

If a copy throws partway, the loop ends and the count stays at the last image that succeeded. With three images and a failure on the second, the last posted value is 1 of 3. The surrounding `try` probably turns the exception into a failed result, as it does today. I do not reset the count there, because how far the save got is useful next to a failure.

Threading decides which setter to use. `getImage` runs on IO, where assigning `value` is not allowed, so the loop uses `postValue`. That call may merge values that arrive faster than the main thread handles them, so an observer can jump from 1 to 3. For a progress display this is fine, because the newest count is the one that gets through. The last count is posted before `getImage` returns, so it should reach observers ahead of the result, but a screen should still take `galleryResult` as the sign that the save is over.

Two saves can overlap, because starting one replaces `job` without cancelling the earlier one. Their counts then share one stream, and merging can drop some values of either. Carrying `albumName` lets an observer tell which save a value belongs to. Cancelling or queueing saves would change what happens to a copy already under way, which is a separate decision.

A test should run with `LiveData` tasks executed immediately, so that `postValue` merges nothing, and with a stand-in for `FileUtils`. It should pin the sequence for the "Trip" folder, including that the text file does not raise the total, and the 0 of 0 with no copy for a missing folder. It should also check that a second save starts from zero under its own album name, and that a copier throwing on the second image leaves the count at 1 of 3. An assertion that `galleryResult` receives one value per save guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Copies a finished PDF into the device's Downloads area, copies a set of filtered images into the
  * gallery, and stores renamed documents in the database. Each save action starts a coroutine on
  * the main thread and runs the file work on the IO dispatcher under a fresh Job. It then posts a
- * success flag to one of two LiveData streams that observers read. Both copy paths branch on
+ * success flag to one of two LiveData streams that observers read. While a gallery save runs, a
+ * third stream reports how many of its images are copied. Both copy paths branch on
  * Android 10: older versions build absolute paths under public storage, and newer ones hand a
  * relative path to the copier. The rename methods change the record's name and stored path and
  * write it back through the recent DAO.
@@ -44,6 +45,14 @@
     private val pdfResultData = MutableLiveData<OperationResult>()
     @JvmField
     val pdfResult: LiveData<OperationResult> = pdfResultData
+    /**
+     * Holds how far the latest saveImagesToGallery has come. Each save resets it to zero first.
+     * Counts posted in quick succession may be merged, so observers can miss one in between; the
+     * end of a save is signalled by galleryResult, not by this stream.
+     */
+    private val galleryProgressData = MutableLiveData<GalleryProgress>()
+    @JvmField
+    val galleryProgress: LiveData<GalleryProgress> = galleryProgressData
 
     /**
      * Replaced by a new Job at the start of each save, so it refers to the latest save's IO work.
@@ -54,6 +63,16 @@
      * Set once in init and used by both rename records.
      */
     lateinit var db: AppDatabase
+
+    /**
+     * One step of a gallery save: copied of total images are in the album albumName. A total of 0
+     * means that the images are not counted yet or that there are none to copy.
+     */
+    data class GalleryProgress(
+        val albumName: String,
+        val copied: Int,
+        val total: Int
+    )
 
     companion object {
         /**
@@ -113,14 +132,16 @@
      * album "Scan1". The whole path string is passed as filterName.
      */
     fun saveImagesToGallery(copier:FileUtils, path:String) {
-        val filePdf = File(path)
+        val albumName = File(path).nameWithoutExtension
         viewModelScope.launch(Dispatchers.Main) {
+            // Observers must not see the counts of an earlier save under this one.
+            galleryProgressData.value = GalleryProgress(albumName, 0, 0)
             // The copy runs on IO, and the result is assigned back on Main, where LiveData.value
             // may be set.
             job = Job()
             val result = withContext(job + Dispatchers.IO) {
                 getImage(
-                    filePdf.nameWithoutExtension, copier,this@FileCreatedViewModel, path
+                    albumName, copier,this@FileCreatedViewModel, path
                 )
             }
             galleryResultData.value = result
@@ -163,8 +184,10 @@
 
     /**
      * Copies each .png in filesDir/Filter/<filterName> to the gallery under albumName and skips
-     * other extensions. A missing folder makes listFiles return null, so no loop runs and success
-     * is still reported.
+     * other extensions. A missing folder makes listFiles return null, which counts as no images,
+     * so nothing is copied and success is still reported. The total is posted to galleryProgress
+     * before the first copy, and the new count after each one. If a copy fails, the count stays
+     * at the last image that was copied.
      */
     private fun getImage(albumName:String,copier:FileUtils,viewModel:FileCreatedViewModel, filterName:String): OperationResult {
         var folder: File? = null
@@ -175,28 +198,30 @@
                 folder = File(copier.getImageFolder(albumName))
             }
 
-            val folderImage = File(getApplication<Application>().filesDir,"Filter/${filterName}").listFiles()
-            folderImage?.let {
-                for (file in it){
-                    if (file.extension == "png") {
-                        val name = file.name
-                        val imageFile: File
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            val ext = file.extension
-                            val folderName = file.nameWithoutExtension
-
-                            imageFile = File(
-                                "${folder!!.path}/$name"
-                            )
-                        } else {
-                            // From Q on, each image gets the relative path Pictures/PDF
-                            // SCANNER/Images/<album>/<name>.
-                            imageFile = File("Pictures/PDF SCANNER/Images/${albumName}/$name")
-
-                        }
-                        copier.copyImageToGallery(file,imageFile,viewModel.getApplication<Application>(),albumName)
-                    }
-                }
+            // The images are picked before the first copy, so that the total is known up front.
+            val images = File(getApplication<Application>().filesDir,"Filter/${filterName}").listFiles()
+                ?.filter { it.extension == "png" }
+                ?: emptyList()
+            // This runs on IO, so the counts are posted instead of being set directly.
+            galleryProgressData.postValue(GalleryProgress(albumName, 0, images.size))
+            for ((index, file) in images.withIndex()) {
+                val name = file.name
+                val imageFile: File
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    val ext = file.extension
+                    val folderName = file.nameWithoutExtension
+
+                    imageFile = File(
+                        "${folder!!.path}/$name"
+                    )
+                } else {
+                    // From Q on, each image gets the relative path Pictures/PDF
+                    // SCANNER/Images/<album>/<name>.
+                    imageFile = File("Pictures/PDF SCANNER/Images/${albumName}/$name")
+
+                }
+                copier.copyImageToGallery(file,imageFile,viewModel.getApplication<Application>(),albumName)
+                galleryProgressData.postValue(GalleryProgress(albumName, index + 1, images.size))
             }
             // Below Q a media scanner broadcast for the album folder is sent after the copies.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
